The tests for the filter screen of the wrong-topic book only cover a pick for screenType 1. Nothing checks that the screen can open on exams, or that a row picked from the exam or question-type list comes back, and is kept under WTBKey, with the type it was picked from. The tag test also never notices a previously selected tag that stays selected. Please cover an opening with the exam type, picks from both other lists, and a semester pick after switching through all types. Every existing check must stay. This matters because a wrong type would silently filter the book wrongly.

The helper open takes a screenType, and its comment says that this is the value that changes between tests. The tag test nevertheless opens with 1, and the semester pick expects the request type "1" and a returned screenType of 1. The parameter suggests coverage that these assertions do not give. A screen that ignored the incoming type and always started on semesters would satisfy all of them.

The second gap is in the pick itself. The semester test clicks a row, reads the entity from the result intent and asserts semesterId "2" and screenType 1. The screen was opened with 1, so an activity that updates the type correctly and one that just returns the entity it received give the same result. Only a pick made under a different type than the opening one can separate these two behaviours.

The tag test does switch types, but it stops before any row is clicked. For each tag it checks the label, that the clicked tag is selected, the first row of the list and the requested type. It does not look at the other tags. If a click on tag 2 selected that tag and left tag 0 selected as well, the assertion would still pass, although the user would see two active filters.

I want one definition of what it means for the screen to show a filter type, and I want to use it for opening as well as for switching. At present the expected values sit in a list of Triple inside the loop, where only that test can reach them. A small private enum, FilterType, can hold the screenType, the label and the first row. The tag position follows from the screenType, because tag n requests type n + 1, so tag is screenType - 1.

The check itself becomes assertShows. It keeps the four things the loop verifies now, in the same order: label, selection, first row, requested type. I keep the order on purpose. The label and the selection are asserted directly after the click today, and waiting for the list first would let a label that changes late go unnoticed. The first row still goes through StandInServer.await with endsWith, because an exam row starts with its date.

The selection check becomes stricter. Instead of asking whether one tag is selected, assertShows collects every filter type whose tag is selected and compares that list with the one expected type. Take a click on the question-type tag that leaves the semester tag selected. The present assertTrue sees tag 2 selected and passes. The new comparison gets SEMESTER and TOPIC where only TOPIC is expected, and it fails with both names in the message.

For the picks I introduce a helper named pick. It finds the row, asserts that the activity is not finishing yet, clicks the row, asserts RESULT_OK and isFinishing, and returns the parcelled entity. The semester test then uses it, so its result code and finishing checks move there and are not lost. The assertion before the click is new, and it is useful after a tag click, because changing the filter type must not close the screen.

The first new test opens with screenType 2. I expect the label 考试记录, only the exam tag selected, a first row ending in 高一数学三月月考 and a request of type 2. A pick of row 0 must then return screenType 2. If the screen ignored the incoming value, the label would be 学期 and the test would stop at its first comparison. The present tests would not react to that fault.

The second new test opens with 1, clicks the question-type tag and picks row 0. The result must carry screenType 3. An activity that hands back the entity it was opened with would return 1 here, which the semester test cannot distinguish from correct behaviour. Opening on exams and switching to question types covers both ways to reach a type. A full matrix of three openings and three picks would mostly repeat the same path.

Both new tests also look at the JSON under WTBKey, since that is the filter the book keeps. The semester test already matches "semesterId":"2" in that string, so the entity's property names probably appear unchanged, and screenType is an integer in the constructor call. I therefore look for "screenType":2 and "screenType":3. This assumes that the type is serialised with the rest of the entity, which I still have to confirm by running the tests. I leave the identifiers of the picked exam and question type alone, because I do not know which properties carry them.

I considered looping over the types inside one test and opening a new activity for each. I prefer separate tests, because the pick is stored under WTBKey, and a second opening in the same test could depend on what the first one left there. Each test also starts with its own server request log, so the last request clearly belongs to the screen under test. Before the label is read on a fresh screen, the new tests wait for row 0, as the tag test already does.

The tag test keeps its check of the tag names and its spacing check. After the spacing check it calls assertShows for the semester type, which covers the label comparison it makes there now and adds the selection, row and request. The loop then runs through the enum in reverse, so it still clicks tags 2, 1 and 0, and each click still changes the type. At the end I pick row 1 and expect semesterId "2". That shows that the semester list still returns a proper semester after the exam and question-type lists have been displayed.

Two comments have to follow. The one in open cites the check on screenType 1 as evidence that the type is kept, which is too narrow once a pick can carry another type, so it should say that a pick carries the type shown when it is made. The file header describes only clicking the tags, and it should mention opening with a type too. Everything else is confined to the test class, so no other code is affected. If one of the new picks fails, I would first check how the activity sets the type on the entity before I question the expectation.

@@ -2,9 +2,9 @@
  * Each test opens ScreenActivity with a ScreenBundleEntity parcelled under bundleEntity. It waits
  * for rows through CourseScreens.row, which lays the list out at 1080x1920 until the holder
  * exists, and reads the server's last wrong-note-app request. A pick is checked through the
- * activity's result intent, the JSON kept under WTBKey and isFinishing. The tag list is checked by
- * clicking each filter type and matching the label, the selection, the first row and the requested
- * type.
+ * activity's result intent, the JSON kept under WTBKey and isFinishing. A filter type is checked by
+ * its label, its tag being the only one selected, the first row and the requested type, whether the
+ * screen opens with it or a tag click switches to it.
  */
 package com.dratalio.zsyte.student.ui.activity
 
@@ -19,6 +19,7 @@
 import com.dratalio.zsyte.student.R
 import com.dratalio.zsyte.student.net.entity.bundle.ScreenBundleEntity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = JetpackApplication::class)
 class ScreenActivityTest {
+    /** The filter types, each with its label and the first row of its list (an exam row is its date and name). */
+    private enum class FilterType(val screenType: Int, val label: String, val firstRow: String) {
+        SEMESTER(1, "学期", "2024-2025学年上学期"),
+        EXAM(2, "考试记录", "高一数学三月月考"),
+        TOPIC(3, "错题类型", "概念不清");
+
+        /** The position of the type's tag in the tag list. */
+        val tag get() = screenType - 1
+    }
+
     /**
      * JUnit builds a new instance for every test, so start() runs once per test; its request log
      * is what the assertions read.
@@ -53,8 +64,8 @@
 
     private fun open(screenType: Int): Activity {
         val bundle = Bundle()
-        // Only screenType changes between tests; the entity read back from the result keeps it, as
-        // the check on screenType 1 shows.
+        // Only screenType changes between tests. It is the type the screen opens with; a pick
+        // carries the type shown when it is made.
         bundle.putParcelable("bundleEntity", ScreenBundleEntity(true, screenType, "", null, null, "3", null, 1))
         return Robolectric.buildActivity(ScreenActivity::class.java,
                 Intent(app, ScreenActivity::class.java).putExtras(bundle)).setup().get()
@@ -63,6 +74,26 @@
     /** The row at [position] of the list (the filter types' tags with [R.id.recycler_view_tag]) once it is shown. */
     private fun row(activity: Activity, position: Int, listId: Int = R.id.recycler_view): View =
         CourseScreens.row(activity.findViewById(listId), position)
+
+    /** Checks that [filter] is the type shown: its label, its tag alone selected, its list and its request. */
+    private fun assertShows(activity: Activity, filter: FilterType) {
+        assertEquals(filter.label, activity.findViewById<TextView>(R.id.tv_screen_mode).text.toString())
+        assertEquals(listOf(filter), FilterType.values().filter { row(activity, it.tag, R.id.recycler_view_tag).isSelected })
+        // endsWith is used because an exam row starts with its date before the name.
+        StandInServer.await { row(activity, 0).findViewById<TextView>(R.id.exam_topic_details_new_bar_pie_chart).text.takeIf { it.endsWith(filter.firstRow) } }
+        assertEquals(filter.screenType, server.lastRequest("wrong/wrong-note-app").num("type", 0))
+    }
+
+    /** Clicks the row at [position] of the list and returns the pick the activity closes with. */
+    private fun pick(activity: Activity, position: Int): ScreenBundleEntity {
+        val target = row(activity, position)
+        // Only the pick closes the screen, not a change of filter type before it.
+        assertFalse(activity.isFinishing)
+        target.performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        return shadowOf(activity).resultIntent.getParcelableExtra<ScreenBundleEntity>("bundleEntity")!!
+    }
 
     @Test
     fun pickingASemesterReturnsItAndKeepsItAsTheBooksFilter() {
@@ -75,16 +106,32 @@
         // for type n + 1.
         assertEquals("1", server.lastRequest("wrong/wrong-note-app").str("type"))
 
-        second.performClick()
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getParcelableExtra<ScreenBundleEntity>("bundleEntity")!!
+        val picked = pick(activity, 1)
         assertEquals("2", picked.semesterId)
         assertEquals(1, picked.screenType)
         // The pick is also kept as JSON under WTBKey, which is why WrongBookTest removes that key
         // before each of its tests.
         assertTrue(SpUtils.getString("WTBKey").contains("\"semesterId\":\"2\""))
-        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun openingOnExamsListsThemAndAPickKeepsTheirType() {
+        val activity = open(FilterType.EXAM.screenType)
+        row(activity, 0)
+        assertShows(activity, FilterType.EXAM)
+        assertEquals(2, pick(activity, 0).screenType)
+        assertTrue(SpUtils.getString("WTBKey").contains("\"screenType\":2"))
+    }
+
+    @Test
+    fun pickingAfterASwitchReturnsAndKeepsTheTypeSwitchedTo() {
+        // Opened with 1, so a 3 in the result can only come from the switch.
+        val activity = open(1)
+        row(activity, 0)
+        row(activity, FilterType.TOPIC.tag, R.id.recycler_view_tag).performClick()
+        assertShows(activity, FilterType.TOPIC)
+        assertEquals(3, pick(activity, 0).screenType)
+        assertTrue(SpUtils.getString("WTBKey").contains("\"screenType\":3"))
     }
 
     @Test
@@ -99,25 +146,20 @@
     @Test
     fun eachFilterTypeTagSwitchesTheListToItsTypeAndLabel() {
         val activity = open(1)
-        val label = activity.findViewById<TextView>(R.id.tv_screen_mode)
         row(activity, 0)
         assertEquals(listOf("按学期", "按考试", "按题型"), (0..2).map { (row(activity, it, R.id.recycler_view_tag) as TextView).text.toString() })
         // the tags keep the grid's spacing above and below them too
         val tags = activity.findViewById<RecyclerView>(R.id.recycler_view_tag).layoutManager!!
         // Both decorations of the first tag are 60 px, read from the tag list's layout manager.
         assertEquals(listOf(60, 60), row(activity, 0, R.id.recycler_view_tag).let { listOf(tags.getTopDecorationHeight(it), tags.getBottomDecorationHeight(it)) })
-        assertEquals("学期", label.text.toString())
-        // tag, its label, and the first row of its list (an exam row is its date and name)
-        for ((tag, shown, first) in listOf(Triple(2, "错题类型", "概念不清"), Triple(1, "考试记录", "高一数学三月月考"), Triple(0, "学期", "2024-2025学年上学期"))) {
-            // The order 2, 1, 0 makes every click a change from the type shown before, and it ends
-            // on the semester type the screen opened with.
-            row(activity, tag, R.id.recycler_view_tag).performClick()
-            assertEquals(shown, label.text.toString())
-            assertTrue(row(activity, tag, R.id.recycler_view_tag).isSelected)
-            // endsWith is used because an exam row starts with its date before the name.
-            StandInServer.await { row(activity, 0).findViewById<TextView>(R.id.exam_topic_details_new_bar_pie_chart).text.takeIf { it.endsWith(first) } }
-            // Worked values: tag 2 sends type 3, tag 1 sends type 2 and tag 0 sends type 1.
-            assertEquals(tag + 1, server.lastRequest("wrong/wrong-note-app").num("type", 0))
+        assertShows(activity, FilterType.SEMESTER)
+        for (filter in FilterType.values().reversed()) {
+            // The tag order 2, 1, 0 makes every click a change from the type shown before, and it
+            // ends on the semester type the screen opened with.
+            row(activity, filter.tag, R.id.recycler_view_tag).performClick()
+            assertShows(activity, filter)
         }
+        // The semester list still returns a semester after the other two lists were shown.
+        assertEquals("2", pick(activity, 1).semesterId)
     }
 }
